A product-detail response whose Body is malformed anywhere (a missing KitWareCode, one bad WareModel field, or a spec entry without a WareCode) makes parse give up before it reaches ErrorMsg. The message that the screens show in their error dialog is then lost, and the caller has no way to tell that the data it got is incomplete. The nested product, colour and spec reading is also one deep block in which the spec reading is written out twice. The message should be read whatever happens in Body, parse should report whether it read everything, and the nested reading should be easier to follow.

Today parse runs the whole response inside one try block. It reads ErrorCode and IsError. Then, when Body is not null, it reads Qty, KitWareCode, the WareModel fields, the ProductList array and StylePicPath, and only after all of that does it read ErrorMsg. Any JSONException from a get* call jumps to the single catch, which prints the stack trace and returns. Every assignment after the failing key is skipped, and ErrorMsg is always one of them.

That ordering is the real weakness. ErrorMsg belongs to the envelope, not to the body, yet its fate depends on every required key deep inside Body. The screens that use this class create a fresh instance, call parse, and when the response is an error they put getErrorMsg() into an alert dialog. A response that fails and also carries a thin or partial Body is the case where the message matters most, and it is also the case most likely to lose it.

A second gap is that the method returns void and swallows the exception. A caller can't tell a complete parse from one that stopped halfway, except by probing fields for null. For a freshly created instance that works for some fields but not for primitives like Qty or IsError.

The third issue is structural. The ProductList branch nests a product loop, a colour loop and a spec loop inside the method at up to thirteen tabs of indentation. The per-colour SpecArr loop and the product-level SpecArr loop do the same thing: they read Spec and WareCode from each element into a new ArrayList<SpecArr>. Both loops also re-fetch the array with getJSONArray on every iteration of the loop condition instead of using the array they already hold.

My plan is to keep parse as the single public entry point and keep the body-reading lines for Qty, KitWareCode and WareModel exactly where and how they are. The product reading moves out of the loop into a private parseProduct that returns a finished ProductList, a parseColor that returns a finished ColorArr, and a parseSpecArr that turns a JSONArray into an ArrayList<SpecArr>. Both parseProduct and parseColor call parseSpecArr. All three declare throws JSONException rather than catching, so a failure still surfaces to parse exactly as it does now.

Keeping the partial-failure semantics identical matters, because the parse comments describe them and callers may lean on them. In the present loop, a product is appended only after its nested arrays are read, so a failure inside it leaves it out while the earlier products stay in ProductList. With parseProduct returning the object and the loop calling ProductList.add(parseProduct(...)), the add only happens if the helper returns. A throw inside it leaves that product out and stops the loop, which is exactly today's behaviour. parseColor works the same way for a colour inside its product. The field ProductList is still assigned a new empty list before the loop, so an empty array still yields an empty list. The empty if-branch for a zero-length array stays as it is.

For ErrorMsg, I close the main try right after the Body block and give ErrorMsg its own try and catch after it. Both catches print the stack trace as today and clear a local flag named complete, which parse returns. Changing void to boolean is compatible for every caller: they all call parse as a statement, and a non-void method called as a statement still compiles. On a fully valid response nothing changes: the same fields are assigned in the same order, ErrorMsg still comes last, and parse returns true.

I considered making ErrorCode and IsError independent too, and I also considered building WareModel or ProductList into locals and assigning them only on success. Both would change what callers get on failure today. At present a partially read WareModel and a partially filled ProductList are visible after a failure, and the comments inside parse say so for the list. Moving WareModel into a helper would also reindent some forty setter lines for no functional gain. So the only behavioural change is that ErrorMsg is read no matter what happened before it, plus the new return value.

Take {"ErrorCode":"1","IsError":true,"ErrorMsg":"Out of stock","Body":{"Qty":0}}. Under the present lines, ErrorCode becomes "1", IsError true and Qty 0. Then getString("KitWareCode") throws, and ErrorMsg stays null, so the dialog shows null. Under the new lines the first three fields come out the same, and KitWareCode still throws and is printed. The second try then reads ErrorMsg as "Out of stock", and parse returns false.

Now take a response whose Body is complete except that the second product's only colour has a SpecArr entry with Spec but no WareCode. Today the first product is added, the second is dropped when getString("WareCode") throws, and StylePicPath and ErrorMsg are never assigned. With the change, the ProductList contents and the missing StylePicPath are the same. ErrorMsg is now read and the return value is false. The failure comes from parseSpecArr called by parseColor called by parseProduct, and none of them catches it.

A few comments become false and must be mended. The note above StylePicPath says that without it the parse stops before ErrorMsg. The note above ErrorMsg says any earlier failure leaves it unset or stale. The javadoc of parse says ErrorMsg keeps its earlier value after a failure. The class header says only that ErrorMsg is read last. Each one needs to say that ErrorMsg is read on its own and that parse reports success. The javadoc also gets an @return line. The remark that nothing is cleared first stays true: a key missing on a reused instance still leaves the old value. That includes ErrorMsg when ErrorMsg itself is absent.

One subtle case is a missing ErrorCode or IsError. The main try now fails at its first or second line, Body is skipped as today, and ErrorMsg is still attempted. I think that is the right outcome, because the message is independent of the code. A caller that only checks isIsError would see false on a fresh instance, just as it does now.

A test should pin down several things. A complete response returns true and fills every field exactly as before, including nested ColorArr and SpecArr lists with their sizes and WareCode values. A response with a Body failure at each level (KitWareCode, a WareModel key, a product key, a colour key, a spec key) returns false, still has ErrorMsg set, and keeps only the products before the broken one. A missing ErrorMsg on its own returns false and leaves the other fields intact. Product-level and colour-level SpecArr entries with identical JSON should produce identical Spec and WareCode pairs, since they now share one reader.

@@ -2,8 +2,9 @@
  * Reads a product-detail response into a WareModel and a list of ProductList variants, which
  * callers read through the getters after parse. parse copies ErrorCode and IsError first. When
  * Body is present, it then reads the quantity, the kit code, every WareModel field, each product
- * with its colour options and their specs, and the style picture path. ErrorMsg is read last, and
- * the setters let a caller fill or replace the same fields without parsing.
+ * with its colour options and their specs, and the style picture path. ErrorMsg is read last and
+ * on its own, so a failure anywhere before it does not hide it, and parse reports whether every
+ * required key was read. The setters let a caller fill or replace the same fields without parsing.
  */
 package com.belrotec.android.bll;
 
@@ -31,10 +32,13 @@
 	/**
 	 * Nothing is cleared first, so a reused instance keeps earlier values wherever a key is
 	 * absent. Keys read with get* are required: a missing or mistyped one throws JSONException,
-	 * which is printed. Every field after that point, ErrorMsg included, then keeps its earlier
-	 * value.
+	 * which is printed. Every envelope or Body field after that point then keeps its earlier
+	 * value, but ErrorMsg is still read separately.
+	 *
+	 * @return true only if every required key, ErrorMsg included, was read
 	 */
-	public void parse(JSONObject dataResult) {
+	public boolean parse(JSONObject dataResult) {
+		boolean complete = true;
 		try {
 			ErrorCode = dataResult.getString("ErrorCode");
 			IsError = dataResult.getBoolean("IsError");
@@ -118,99 +122,31 @@
 
 					} else {
 						for (int i = 0; i < productList.length(); i++) {
-							JSONObject product = productList.getJSONObject(i);
-							ProductList productlist = new ProductList();
-							productlist.setWareUrl(product.getString("WareUrl"));
-							// Read as a string here, unlike the double read for ActiveQty in
-							// WareModel.
-							productlist.setActiveQty(product
-									.getString("ActiveQty"));
-							productlist
-									.setSpecName(product.getString("SpecName"));
-							productlist.setColorName(product
-									.getString("ColorName"));
-							// ColorArr is optional, and each colour carries its own optional
-							// SpecArr of spec and ware-code pairs.
-							if (!product.isNull("ColorArr")) {
-								JSONArray colorArr = product
-										.getJSONArray("ColorArr");
-								ArrayList<ColorArr> ColorArrlist = new ArrayList<ColorArr>();
-								for (int j = 0; j < product.getJSONArray(
-										"ColorArr").length(); j++) {
-									JSONObject colorArrs = colorArr
-											.getJSONObject(j);
-									ColorArr colorarr = new ColorArr();
-									colorarr.setColorCode(colorArrs
-											.getString("ColorCode"));
-									colorarr.setColorName(colorArrs
-											.getString("ColorName"));
-									colorarr.setColorPic(colorArrs
-											.getString("ColorPic"));
-									if (!colorArrs.isNull("SpecArr")) {
-										JSONArray specArr = colorArrs
-												.getJSONArray("SpecArr");
-										ArrayList<SpecArr> specarrlist = new ArrayList<SpecArr>();
-										for (int k = 0; k < colorArrs
-												.getJSONArray("SpecArr")
-												.length(); k++) {
-											JSONObject colorArrs2 = specArr
-													.getJSONObject(k);
-											SpecArr specarr = new SpecArr();
-											specarr.setSpec(colorArrs2
-													.getString("Spec"));
-											specarr.setWareCode(colorArrs2
-													.getString("WareCode"));
-											specarrlist.add(specarr);
-										}
-										colorarr.setSpecArr(specarrlist);
-									}
-									// A colour is added only after its SpecArr is complete, so a
-									// failure inside it leaves that colour out.
-									ColorArrlist.add(colorarr);
-								}
-								productlist.setColorArr(ColorArrlist);
-							}
-							productlist.setStyleName(product
-									.getString("StyleName"));
-							productlist.setStyleCode(product
-									.getString("StyleCode"));
-
-							// The product-level SpecArr is read separately from the per-colour
-							// ones, with the same two fields.
-							if (!product.isNull("SpecArr")) {
-								JSONArray specArrs = product
-										.getJSONArray("SpecArr");
-								ArrayList<SpecArr> specArrslist = new ArrayList<SpecArr>();
-								for (int k = 0; k < product.getJSONArray(
-										"SpecArr").length(); k++) {
-									JSONObject specArr = specArrs
-											.getJSONObject(k);
-									SpecArr specarr = new SpecArr();
-									specarr.setSpec(specArr.getString("Spec"));
-									specarr.setWareCode(specArr
-											.getString("WareCode"));
-									specArrslist.add(specarr);
-								}
-								productlist.setSpecArr(specArrslist);
-							}
 							// Appended only after all its nested arrays are read, so a failure
 							// inside a product leaves that product out of the list.
-							ProductList.add(productlist);
+							ProductList.add(parseProduct(productList.getJSONObject(i)));
 						}
 					}
 				}
 
-				// Required whenever Body is present; without it the parse stops before ErrorMsg.
+				// Required whenever Body is present; without it the Body counts as
+				// incomplete, though ErrorMsg is still read below.
 				StylePicPath = body.getString("StylePicPath");
 			}
-
-			// Read last, so any earlier failure leaves it unset or stale.
-			ErrorMsg = dataResult.getString("ErrorMsg");
-
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-
+			complete = false;
+		}
+
+		// Read last and on its own, so a broken envelope or Body cannot hide the message
+		// that callers show for an error response.
+		try {
+			ErrorMsg = dataResult.getString("ErrorMsg");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			complete = false;
+		}
+		return complete;
 	}
 
 	public String getErrorCode() {
@@ -277,4 +213,62 @@
 		ErrorMsg = errorMsg;
 	}
 
+	/**
+	 * Reads one ProductList entry. A missing required key throws, so a half-read product is
+	 * never returned.
+	 */
+	private ProductList parseProduct(JSONObject product) throws JSONException {
+		ProductList productlist = new ProductList();
+		productlist.setWareUrl(product.getString("WareUrl"));
+		// Read as a string here, unlike the double read for ActiveQty in WareModel.
+		productlist.setActiveQty(product.getString("ActiveQty"));
+		productlist.setSpecName(product.getString("SpecName"));
+		productlist.setColorName(product.getString("ColorName"));
+		// ColorArr is optional, and each colour carries its own optional SpecArr of spec and
+		// ware-code pairs.
+		if (!product.isNull("ColorArr")) {
+			JSONArray colorArr = product.getJSONArray("ColorArr");
+			ArrayList<ColorArr> ColorArrlist = new ArrayList<ColorArr>();
+			for (int j = 0; j < colorArr.length(); j++) {
+				ColorArrlist.add(parseColor(colorArr.getJSONObject(j)));
+			}
+			productlist.setColorArr(ColorArrlist);
+		}
+		productlist.setStyleName(product.getString("StyleName"));
+		productlist.setStyleCode(product.getString("StyleCode"));
+
+		// The product-level SpecArr has the same two fields as the per-colour ones.
+		if (!product.isNull("SpecArr")) {
+			productlist.setSpecArr(parseSpecArr(product.getJSONArray("SpecArr")));
+		}
+		return productlist;
+	}
+
+	/**
+	 * Reads one colour. It is returned only after its SpecArr is complete, so a failure inside
+	 * it leaves that colour out.
+	 */
+	private ColorArr parseColor(JSONObject colorArrs) throws JSONException {
+		ColorArr colorarr = new ColorArr();
+		colorarr.setColorCode(colorArrs.getString("ColorCode"));
+		colorarr.setColorName(colorArrs.getString("ColorName"));
+		colorarr.setColorPic(colorArrs.getString("ColorPic"));
+		if (!colorArrs.isNull("SpecArr")) {
+			colorarr.setSpecArr(parseSpecArr(colorArrs.getJSONArray("SpecArr")));
+		}
+		return colorarr;
+	}
+
+	private ArrayList<SpecArr> parseSpecArr(JSONArray specArrs) throws JSONException {
+		ArrayList<SpecArr> specArrslist = new ArrayList<SpecArr>();
+		for (int k = 0; k < specArrs.length(); k++) {
+			JSONObject specArr = specArrs.getJSONObject(k);
+			SpecArr specarr = new SpecArr();
+			specarr.setSpec(specArr.getString("Spec"));
+			specarr.setWareCode(specArr.getString("WareCode"));
+			specArrslist.add(specarr);
+		}
+		return specArrslist;
+	}
+
 }
